The version-specific column additions in the user database upgrade only fire when the new version is exactly 2 or 3. The database version is actually 235, so on current installs those steps never run. Even a jump from 1 to 3 skips the region column and only logs an error for userinfo.

Upgrades should apply every intermediate version's column additions, in order, whatever the starting version is. They should not try again to add a column that is already there. This matters because a user who skips a release should end up with the same table as one who installed every release.

Today the upgrade listener first checks that the UserInfo table exists. It then reads the column names with a "select * from DHUserInfo" query and walks the declared fields of UserInfo, adding any column the table lacks. After that it runs a switch on newVersion. Case 2 adds "region varchar(100)". Case 3 adds "userinfo varchar(500)", but only when oldVersion is 2, and logs "oldVersion 不等于2" otherwise. Each of those ALTERs is wrapped so that an SQLException is logged through DHException rather than thrown.

The trouble is how the switch keys its steps. DB_VERSION is built by deleting the dots from "2.3.5", so every database opened here asks for version 235. No case matches 235, so whatever the switch was meant to guarantee never happens for the version actually in use. Even under the small numbers the switch was written for, it only handles a single-step jump. Going from 1 to 3 hits case 3 with oldVersion 1, logs the error and adds nothing. Region is never touched at all, because case 2 is not reached.

So the steps have to be cumulative. A step tied to version v should run exactly when oldVersion < v ≤ newVersion, and the steps should run in ascending order. That is the usual meaning of a schema migration chain, and it covers both the real jump to 235 and any multi-step jump between small numbers.

I considered keeping a switch and relying on fall-through, switching on oldVersion so that case 1 falls into case 2's work and so on. That handles the lower end, but it needs an explicit upper bound against newVersion in every case. It also mixes the bound checks into the SQL. Every future step would repeat the same try/catch and logging. A small ordered table of steps, each holding a version, a column name and a column type, is easier to read and to extend. One helper then walks it with a single range check. I am going with a private nested VersionStep class and a VERSION_STEPS array holding the two existing steps, 2 → region varchar(100) and 3 → userinfo varchar(500). The helper applyVersionSteps walks that array.

Ordering against the field loop matters. Region and userinfo are probably String fields of UserInfo. If so, the present code's field loop already adds them as varchar(500) before the switch runs, and the switch's own ALTER then fails with a duplicate column error that only gets logged. I want the version steps to run first, right after the column names are read, so each column gets the type its step names. The field loop then only fills in what is still missing. For that the step helper must record the columns it adds. So the column list becomes a modifiable ArrayList copy of the cursor's column names instead of the fixed-size Arrays.asList view. The field loop already checks columnNames.contains before each ALTER, so a column added by a step is seen there and not added a second time.

The helper also checks columnNames.contains itself before each step's ALTER. On a table that already has the column, it logs a skip and issues no statement, rather than provoking and logging an SQLException. The try/catch around each ALTER stays, so any other SQL failure in a step is still logged and does not abort the upgrade. That matches how the switch treated its steps. The field loop's behaviour is unchanged: an SQL failure there still propagates out of onUpgrade. The comment on it says so, and I extend it to say that step columns are already in the list.

The step call sits inside the existing try block, after the column names are logged and before the field loop. The cursor is therefore still open while the step ALTERs run, just as it already is during the loop's ALTERs. The finally block still closes it whatever happens. I leave that comment alone because it remains true.

Take oldVersion 2 and newVersion 235, the likely real case for someone coming from the older small-numbered scheme. Under the present lines the switch matches nothing, so only field-driven columns appear. Under the new lines, step 2 is skipped because 2 is not greater than 2, and step 3 runs because 2 < 3 ≤ 235. So "alter table DHUserInfo add column userinfo varchar(500)" is issued if userinfo is not already a column, and skipped with a log line if it is.

Now take oldVersion 1 and newVersion 3. Today that logs the error in case 3 and adds neither column through the switch. With the new lines, region varchar(100) is added first, then userinfo varchar(500), then the field loop handles any remaining fields. If oldVersion is 3 and newVersion is 235, neither step qualifies and only the field loop acts. If oldVersion is not below newVersion, no step's range can match, so nothing version-specific runs.

There is one visible difference from today. Region no longer ends up as varchar(500) via the loop, but as varchar(100) via its step. SQLite gives both declared types text affinity and does not enforce the length, so stored values and reads behave the same. The "oldVersion 不等于2" error message disappears because the case that produced it no longer exists. A jump from any older version to 3 now simply gets the column.

The order the steps run in relies on the table being in ascending version order, so the array's doc comment states that requirement. Column matching uses the same case-sensitive List.contains the field loop already uses. That is fine as long as step names are written the way they appear in the table, which is true for both current steps.

Two comments become false and need mending. The file header says the listener adds field columns and "finally applies version-specific ALTER statements". It now applies the version steps in range first and adds the remaining field columns last. The comment above the switch disappears along with the switch. The new helper carries its own doc comment describing the range rule, the skip of existing columns and the logging of failures. One new import, java.util.ArrayList, is needed. SQLException is still used by the helper, and Log.e simply goes unused here. The public openDatabase signature and everything it configures stay as they are, so UserInfoStore's call keeps working unchanged.

A test should open a database at a low version with a DHUserInfo table lacking region and userinfo, then upgrade it. Going from 1 to 3 should leave both columns present. Going from 2 to 235 should add userinfo but not re-add an existing region. Going from 3 to 235 should add neither through the steps. When the columns already exist, no SQLException should be logged. A further case should pin down the ordering: with region missing and also declared on UserInfo, the resulting column comes from the step, and the upgrade does not fail.

@@ -3,8 +3,10 @@
  * table's columns in step with the UserInfo class. openDatabase builds a DaoConfig, attaches the
  * one shared UpgradeListener and a debug flag read from the framework config, then creates the
  * FinalDb and checks the UserInfo table. When FinalDb reports a version change, onUpgrade first
- * asks tableExists whether the table is present. It then adds any column that a UserInfo field has
- * but the table lacks, and finally applies version-specific ALTER statements. tableExists caches a
+ * asks tableExists whether the table is present. It then applies, in version order, every
+ * version-specific column addition whose version lies above the old version and at or below the
+ * new one, and finally adds any column that a UserInfo field has but the table still lacks.
+ * tableExists caches a
  * positive answer on the TableInfo, so later calls skip the sqlite_master query.
  */
 package com.dalvadex.login.common.db;
@@ -20,6 +22,7 @@
 import com.dalvadex.login.common.db.entities.UserInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +42,16 @@
      * A single listener instance is attached to every database opened here.
      */
     private static UpgradeListener upgradeListener = new UpgradeListener();
+
+    /**
+     * Column additions tied to a database version, kept in ascending version order. On upgrade
+     * every step with oldVersion < version <= newVersion runs, so a jump over several versions
+     * gets all the steps in between.
+     */
+    private static final VersionStep[] VERSION_STEPS = {
+            new VersionStep(2, "region", "varchar(100)"),
+            new VersionStep(3, "userinfo", "varchar(500)"),
+    };
 
     /**
      * Each call builds and returns a new FinalDb on the same file; UserInfoStore.getDb keeps the
@@ -82,8 +95,13 @@
                     // The query is used only for its column names. The finally block closes the
                     // cursor even if an ALTER statement in the loop throws.
                     c = db.rawQuery("select * from DHUserInfo", null);
-                    List<String> columnNames = Arrays.asList(c.getColumnNames());
+                    // A modifiable copy, so that columns added by the version steps can be noted.
+                    List<String> columnNames = new ArrayList<String>(Arrays.asList(c.getColumnNames()));
                     Log.d(columnNames.toString());
+
+                    // Version-specific additions run first, so each column gets the type its step
+                    // names; a failing step is logged and does not stop the upgrade.
+                    applyVersionSteps(db, columnNames, oldVersion, newVersion);
 
                     // 为表补齐 UserInfo 中缺少的列
                     Field[] fields = UserInfo.class.getDeclaredFields();
@@ -93,7 +111,8 @@
                         // example, a String field nickname that is missing from the table is added
                         // as "nickname varchar(500)". Fields of types other than String, int, long
                         // and float are skipped. An SQL failure in this loop is not caught, so it
-                        // propagates out of onUpgrade.
+                        // propagates out of onUpgrade. Columns added by the version steps above
+                        // are already in columnNames, so they are not added a second time.
                         for (Field field : fields) {
                             String columnName = field.getName();
                             // 列不存在，并且不是序列化版本号字段
@@ -131,36 +150,6 @@
                     if (c != null) {
                         c.close();
                     }
-                }
-
-
-                // These steps run only when newVersion is exactly 2 or 3. Each ALTER is wrapped so
-                // that a failure is logged instead of thrown, such as when the loop above already
-                // added the same column.
-                switch (newVersion) {
-                    case 2:
-                        try {
-                            db.execSQL("alter table DHUserInfo add column region varchar(100)");
-                            Log.d("add " + "region");
-                        } catch (SQLException e) {
-                            new DHException(e).log();
-                        }
-                        break;
-                    case 3:
-                        try {
-                            // Version 3 adds the userinfo column only when upgrading directly from
-                            // version 2; any other starting version just logs an error.
-                            if (oldVersion == 2)
-                            {
-                                db.execSQL("alter table DHUserInfo add column userinfo varchar(500)");
-                                Log.d("add " + "userinfo");
-                            }
-                            else
-                                Log.e("oldVersion 不等于2" );
-                        } catch (SQLException e) {
-                            new DHException(e).log();
-                        }
-                        break;
                 }
 
             }
@@ -202,4 +191,48 @@
         return false;
     }
 
+    /**
+     * Applies every version step whose version lies above oldVersion and at or below newVersion,
+     * in ascending order. A step whose column is already in columnNames is skipped; an added
+     * column is appended to columnNames so later checks see it. A failing ALTER is logged, not
+     * thrown.
+     */
+    private static void applyVersionSteps(SQLiteDatabase db, List<String> columnNames,
+                                          int oldVersion, int newVersion) {
+        for (VersionStep step : VERSION_STEPS) {
+            if (step.version <= oldVersion || step.version > newVersion) {
+                continue;
+            }
+            if (columnNames.contains(step.columnName)) {
+                Log.d("skip " + step.columnName + " for version " + step.version);
+                continue;
+            }
+            try {
+                db.execSQL("alter table DHUserInfo add column "
+                        + step.columnName
+                        + " " + step.columnType);
+                columnNames.add(step.columnName);
+                Log.d("add " + step.columnName);
+            } catch (SQLException e) {
+                new DHException(e).log();
+            }
+        }
+    }
+
+    /**
+     * One column addition that belongs to a given database version.
+     */
+    private static final class VersionStep {
+
+        final int version;
+        final String columnName;
+        final String columnType;
+
+        VersionStep(int version, String columnName, String columnType) {
+            this.version = version;
+            this.columnName = columnName;
+            this.columnType = columnType;
+        }
+    }
+
 }
